The contact and map buttons on the offline POI screen fail without saying why. A mail chooser that cannot start only prints a bare stack trace. POI coordinates that are missing or unparsable crash the map button and do not name the values or the category. An unknown category key silently leaves the marker without an icon. Each of these failures should leave a log entry that identifies the POI data behind it.

The click listener routes four buttons. For the mail button it sets `ismailOpen` to true and launches a chooser. Any exception from that block goes to `e.printStackTrace()`. The trace does not carry the address that was tried, and it does not show that `ismailOpen` stays true afterwards. For the map button the listener reads "latitude" and "longitude" from `poiTo.getLeftJoin()` and passes them straight to `Double.parseDouble`. Then it picks a marker drawable from a chain of `selectPoiKey.equals(...)` checks. Two things go wrong quietly there. Bad coordinate strings throw from `parseDouble`, and the trace shows neither the strings nor the category. A key outside the five known ones leaves `latDrawable` null, and that null is handed to `item.setMarker` with no sign of it anywhere.

I want diagnostics only, not new behaviour. Catching the parse failure and skipping the map would be friendlier to the user, but it changes what the button does. It would also leave `mapLayout` visible with nothing placed, because the layout is made visible before the parse runs. So I catch `RuntimeException` around the two parses, log the raw strings and the key with `Log.e`, and rethrow the same exception. The crash stays exactly as it is, and it now comes with the data that caused it. A null coordinate gives a `NullPointerException` rather than a `NumberFormatException`, so catching the common parent covers both. `latitude` and `longitude` become declared-then-assigned locals so they are still definitely assigned after the try.

For the mail path I replace `printStackTrace` with `Log.e`. The message includes the address and states that `ismailOpen` is left true. Resetting the flag might be the right fix, but other code probably reads it on resume, so I only make the state visible and leave it unchanged. For the marker I add a `Log.w` after the category chain when `latDrawable` is null. I do not add a fallback icon, because that would change what the map shows. A private static `TAG` constant keeps the tag string in one place, and `android.util.Log` comes from the platform the file already uses.

Two comments need updating: the one saying the mail error is "printed and dropped", and the one saying latDrawable "stays null" for other keys. Both become wrong or incomplete once logging is in place. No names that the fragment uses change. The fragment still builds the listener as `new PadOfflineFragmentClosure6(this)`.

Take a POI whose latitude is "" and longitude is "2.35". Today `parseDouble("")` throws a `NumberFormatException` with nothing else logged. With the new lines, an error line first reads "Invalid POI coordinates latitude= longitude=2.35 for key …", and then the same exception propagates. Take a valid POI under a key such as "transports". Today it is placed with a null marker and nothing is logged. Now it is placed the same way and a warning names "transports". A test should check that the parse exception still propagates unchanged and that a known key such as "shopping" produces no warning.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.zenvino.mobile.activity.phone.offline.PhoneOfflinePoiHtmlBrowseActivity;
@@ -19,6 +20,8 @@
  * URL, and the map button places the current POI on the map.
  */
 class PadOfflineFragmentClosure6 implements View.OnClickListener {
+	private static final String TAG = "PadOfflineFragment";
+
 	final PadOfflineFragment fragment;
 
 	PadOfflineFragmentClosure6(PadOfflineFragment fragment) {
@@ -34,8 +37,8 @@
 		else if (v == fragment.mailBtn) {
 			
 			String mails = (String) v.getTag();
-			// If the mail chooser fails to start, the error is printed and dropped, and ismailOpen
-			// stays true.
+			// If the mail chooser fails to start, the error is logged with the address and dropped,
+			// and ismailOpen stays true.
 			try {
 				fragment.main.ismailOpen = true;
 				Uri uri = Uri.parse("mailto:" + mails);
@@ -44,7 +47,8 @@
 				it.putExtra(Intent.EXTRA_TEXT, ""); // 正文
 				fragment.startActivity(Intent.createChooser(it, "choose mail tools!"));
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not open mail chooser for address " + mails
+						+ ", ismailOpen left true", e);
 			}
 		
 		} 
@@ -67,11 +71,21 @@
 			fragment.jumpItems.clear();
 			String lati =fragment.poiTo.getLeftJoin().get("latitude");
 			String longi =fragment.poiTo.getLeftJoin().get("longitude");
-			double latitude = Double.parseDouble(lati);
-			double longitude = Double.parseDouble(longi);
+			double latitude;
+			double longitude;
+			try {
+				latitude = Double.parseDouble(lati);
+				longitude = Double.parseDouble(longi);
+			} catch (RuntimeException e) {
+				// Log the raw values behind the failure, then let it propagate as before.
+				Log.e(TAG, "Invalid POI coordinates latitude=" + lati + " longitude=" + longi
+						+ " for key " + fragment.main.selectPoiKey, e);
+				throw e;
+			}
 			Drawable latDrawable = null;
 			
-			// Picks the marker icon by category key; for any other key latDrawable stays null.
+			// Picks the marker icon by category key; for any other key latDrawable stays null and a
+			// warning is logged.
 			if (fragment.main.selectPoiKey.equals("activites_loisirs")) {
 				latDrawable = fragment.activyIcon;
 			} else if (fragment.main.selectPoiKey.equals("hebergements")) {
@@ -82,6 +96,10 @@
 				latDrawable = fragment.restaIcon;
 			} else if (fragment.main.selectPoiKey.equals("shopping")) {
 				latDrawable = fragment.shopIcon;
+			}
+			if (latDrawable == null) {
+				Log.w(TAG, "No marker icon for POI key " + fragment.main.selectPoiKey
+						+ ", marker drawable is null");
 			}
 
 			//可能地图上还停留着之前的poi 所以消除
